The consent tests prove that each policy link opens its page, but not what happens to the consent around it. Nothing checks that reading a page leaves the consent open and unanswered. Nothing checks that only the two policy markers in the description are links, or that a link can be opened again after its page is closed. The marker texts and span lookup are also written inline in one test. Add cases that pin these behaviours down so a tap on a link can never count as agreement, a refusal or a closed consent.

Today the link coverage lives in one test, consentLinksOpenTheirPolicyPages. It shows the consent, reads the Spanned text of tv_des, and walks a local two-row table of marker and path. For each marker it finds the index with indexOf and checks the colour of the ForegroundColorSpan over the first character. It then calls onClick on the first ClickableSpan found over that character and reads ShadowDialog.getLatestDialog(). It checks that this dialog is a PrivacyDialog with the right URL, a hidden decline button and a "我知道了" dismiss label, and finally closes it.

What that test never looks at is the consent dialog itself once a page has been opened and closed. The consent must stay open and undecided, because a user reading the policy has not answered yet. If opening or closing a page dismissed the consent, recorded agreement or killed the process, every present test would still pass. consentShowsOnEachCallUntilTheUserAgrees only agrees through tv_confirm. The decline test only uses tv_cancel. The link test never checks the consent's state after a page. That is the main gap I want to close.

The span lookup has a quieter weakness. It takes index 0 of whatever getSpans returns for a one-character range. That proves some clickable span touches the marker's first character. It does not prove the span covers the whole marker, or that it is the only link there. If indexOf returned -1, the range would be -1 to 0 and the failure would be an index error rather than a readable message. Nothing checks that ordinary description text, such as the "感谢您选择" greeting the first test already relies on, carries no link.

I want the lookup and the tap written once, so the new cases do not copy them. So I move the marker table to a class-level LINKS constant and carry over its existing comment. I add two helpers next to text. The first, policyLink, asserts that the marker is present with a message naming it. It also asserts there is exactly one ClickableSpan over the marker's first character, and that this span starts at or before the marker and ends at or after its end. The second, openPage, taps that span on the consent's tv_des, asserts that the latest dialog is a PrivacyDialog, and returns it typed. The instanceof check moves into openPage, so the existing test still makes it for both links.

I considered keeping the table local and simply adding assertions inside the existing loop. That would mix consent-state checks into a test whose name promises only that links open pages. A failure would then be harder to read. Separate tests with names that state the rule are clearer, and the shared helpers keep them short.

The rewritten consentLinksOpenTheirPolicyPages keeps every check it has now. It keeps the colour of the ForegroundColorSpan against "#499ceb", the URL suffix, View.GONE on tv_no_agree, the "我知道了" label, and that the page closes on tv_agree. The only difference is that the tap goes through openPage, which calls onClick on the same tv_des view the test used before. Because the span lookup now also checks bounds and uniqueness, the test gets stricter, not looser.

The first new test, readingAPolicyPageLeavesTheConsentOpenAndUndecided, opens and closes each page in turn. After each one it asserts that the consent is still showing, that ShadowProcess.wasKilled(Process.myPid()) is false, and that the page is not the consent itself. It then needs to prove that nothing was recorded as agreement. The first test already fixes the rule I can lean on: while a consent is open and unagreed, a call on a new activity shows another one. So I take the size of ShadowDialog.getShownDialogs(), build a fresh activity and call showConsent. I then assert that the count has grown by one and that the returned dialog is showing.

To make the numbers concrete, take a fresh run of that test. The consent is one shown dialog. The two pages bring the record to three. The extra call makes it four, and the assertion expects three plus one. If closing a page had counted as agreement, the manager would show nothing on the last call. The count would stay at three, and getLatestDialog would hand back the last page, now closed, so the assertion on isShowing would fail as well.

The second new test, onlyThePolicyMarkersInTheDescriptionAreLinks, reads the description and asks policyLink for both markers. It asserts that the two spans are not the same object, so one span stretched over both markers cannot pass. It also finds the greeting "感谢您选择" and asserts that getSpans over its first character returns no ClickableSpan. I deliberately do not assert a total count of clickable spans over the whole text. Policy wording often repeats a marker, and I do not want to pin the copy down further than the behaviour needs.

The third new test, tappingTheSameLinkTwiceOpensThePageAgain, opens the privacy link, closes the page, and taps the same link again. It checks that the second page is showing and has loaded the privacy path again. A link that worked only once would pass the loop in the existing test, because that loop visits each marker only once. I do not assert that the second page is a new object. Whether the manager reuses a PrivacyDialog is an implementation choice, and the rule that matters is that the page comes back. The test ends by agreeing on the consent and asserting it closes, so a consent stays answerable after pages have been read.

A few edge cases shape the helpers. policyLink uses indexOf, so it finds the first occurrence of a marker. The existing test behaves the same way, so repeated markers do not change which span is checked. The bounds check uses <= and >=, not equality. A span that also covers a bracket or a neighbouring space still passes, while one that stops halfway through the marker does not. openPage does not idle the looper, which matches how the existing test reads the latest dialog straight after onClick. If page opening were ever posted rather than done at once, that would have to change in one place.

Elsewhere, the header comment describes "the link test" and calls the builder test "the last test". Both statements become false once there are several link tests and a new test follows the builder test at the end of the class. I reword the comment to mention openPage and the new rules, and to refer to the builder test by what it does. assertNotSame is the only new import. Every other call uses classes the file already imports: Spanned, ClickableSpan, ShadowDialog, ShadowProcess and Robolectric.

No production behaviour changes and no existing check is dropped or weakened. What the tests now pin down is that reading a policy page leaves the consent open, unanswered and the process alive. Each link is one span over its whole marker, the two links are distinct, ordinary text carries none, and a link works more than once.

@@ -2,14 +2,17 @@
  * Drives the consent flow through SplashDialogManager under Robolectric and checks the dialogs it
  * builds: their texts and colours, which button dismisses, whether the process is killed, and
  * whether the consent comes back on a later call. Each test gets a fresh activity. showConsent is
- * the one way in: it idles the main looper and then reads the latest shown dialog. The link test
- * follows the clickable spans in the description to PrivacyDialog pages, and the last test drives
- * SplashDialog's builder methods directly.
+ * the one way in: it idles the main looper and then reads the latest shown dialog. The link tests
+ * follow the clickable spans in the description to PrivacyDialog pages through openPage. They
+ * check that only the policy markers are links, that a link can be opened again, and that reading
+ * a page neither answers nor closes the consent. The builder test drives SplashDialog's builder
+ * methods directly.
  */
 package com.bytedance.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,12 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * Each pair holds a marker text in the consent's description and the path suffix its page
+	 * must load.
+	 */
+	private static final String[][] LINKS = {{"《用户协议》", "/usr.html"}, {"《隐私政策》", "/privacy.html"}};
+
 	@Before
 	public void startActivity() {
 		// setup() takes the activity through create, start, resume and visible, so dialogs attach
@@ -67,6 +76,31 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Finds the one clickable span over the first character of the marker and checks that it
+	 * reaches across the whole marker.
+	 */
+	private static ClickableSpan policyLink(Spanned message, String marker) {
+		int at = message.toString().indexOf(marker);
+		assertTrue(marker + " is missing from the description", at >= 0);
+		ClickableSpan[] spans = message.getSpans(at, at + 1, ClickableSpan.class);
+		assertEquals(1, spans.length);
+		assertTrue(message.getSpanStart(spans[0]) <= at);
+		assertTrue(message.getSpanEnd(spans[0]) >= at + marker.length());
+		return spans[0];
+	}
+
+	/**
+	 * Calls the marker's span's onClick as a tap on the link would, and returns the page it opens.
+	 */
+	private static PrivacyDialog openPage(Dialog consent, String marker) {
+		TextView des = consent.findViewById(R.id.tv_des);
+		policyLink((Spanned) des.getText(), marker).onClick(des);
+		Dialog page = ShadowDialog.getLatestDialog();
+		assertTrue(page instanceof PrivacyDialog);
+		return (PrivacyDialog) page;
+	}
+
 	@Test
 	public void consentShowsOnEachCallUntilTheUserAgrees() {
 		Dialog consent = showConsent();
@@ -110,22 +144,16 @@
 
 	@Test
 	public void consentLinksOpenTheirPolicyPages() {
-		TextView des = showConsent().findViewById(R.id.tv_des);
-		Spanned message = (Spanned) des.getText();
-		// Each pair holds the marker text in the description and the path suffix its page must
-		// load.
-		String[][] links = {{"《用户协议》", "/usr.html"}, {"《隐私政策》", "/privacy.html"}};
-		for (String[] link : links) {
+		Dialog consent = showConsent();
+		Spanned message = (Spanned) ((TextView) consent.findViewById(R.id.tv_des)).getText();
+		for (String[] link : LINKS) {
 			// A one-character range at the marker's first character picks up the spans that cover
 			// the marker.
 			int at = message.toString().indexOf(link[0]);
 			assertEquals(Color.parseColor("#499ceb"),
 					message.getSpans(at, at + 1, ForegroundColorSpan.class)[0].getForegroundColor());
-			// Calls the span's onClick as a tap on the link would.
-			message.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(des);
-
-			Dialog page = ShadowDialog.getLatestDialog();
-			assertTrue(page instanceof PrivacyDialog);
+
+			PrivacyDialog page = openPage(consent, link[0]);
 			assertTrue(shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl().endsWith(link[1]));
 			// A page opened from a link has no decline button, and its other button carries the
 			// expected dismiss label.
@@ -135,6 +163,37 @@
 			page.findViewById(R.id.tv_agree).performClick();
 			assertFalse(page.isShowing());
 		}
+	}
+
+	@Test
+	public void readingAPolicyPageLeavesTheConsentOpenAndUndecided() {
+		Dialog consent = showConsent();
+		for (String[] link : LINKS) {
+			PrivacyDialog page = openPage(consent, link[0]);
+			assertNotSame(consent, page);
+			page.findViewById(R.id.tv_agree).performClick();
+			// Closing a page is not the user's answer: the consent stays open and the app lives.
+			assertTrue(consent.isShowing());
+			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		}
+
+		// Nothing was agreed to, so a call on a new activity shows one more consent.
+		int shown = ShadowDialog.getShownDialogs().size();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Dialog again = showConsent();
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertTrue(again.isShowing());
+	}
+
+	@Test
+	public void onlyThePolicyMarkersInTheDescriptionAreLinks() {
+		Spanned message = (Spanned) ((TextView) showConsent().findViewById(R.id.tv_des)).getText();
+		// Each marker has its own link; one span stretched over both would be the same object.
+		assertNotSame(policyLink(message, LINKS[0][0]), policyLink(message, LINKS[1][0]));
+		// The greeting is plain text, so a tap on it opens nothing.
+		int greeting = message.toString().indexOf("感谢您选择");
+		assertTrue(greeting >= 0);
+		assertEquals(0, message.getSpans(greeting, greeting + 1, ClickableSpan.class).length);
 	}
 
 	@Test
@@ -191,4 +250,23 @@
 		other.findViewById(R.id.tv_cancel).performClick();
 		assertFalse(other.isShowing());
 	}
+
+	@Test
+	public void tappingTheSameLinkTwiceOpensThePageAgain() {
+		Dialog consent = showConsent();
+		PrivacyDialog first = openPage(consent, LINKS[1][0]);
+		first.findViewById(R.id.tv_agree).performClick();
+		assertFalse(first.isShowing());
+
+		// The link still works after its page was closed, whether or not the page object is new.
+		PrivacyDialog second = openPage(consent, LINKS[1][0]);
+		assertTrue(second.isShowing());
+		assertTrue(shadowOf((WebView) second.findViewById(R.id.wv)).getLastLoadedUrl().endsWith(LINKS[1][1]));
+		second.findViewById(R.id.tv_agree).performClick();
+
+		// After reading the page twice, the consent can still be agreed to and closes.
+		consent.findViewById(R.id.tv_confirm).performClick();
+		assertFalse(consent.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
